A gap in a ticket's JSON is handled badly by `TicketDeserializer`. If a `refund` object lacks just one of its keys, the whole ticket is lost, although everything else in it can be read. A null `id` does the same, while a missing one is accepted. When a key the ticket really needs is absent, the caller gets a bare `NullPointerException` that does not say which key it was.

An incomplete refund or a null `id` should never cost the ticket. A missing or null required key should still fail, but as a `JsonParseException` naming that key.

The starting point is how `deserialize` treats a key that is not there. Most optional values go through the `opt` helpers, but some are read with `obj["..."]` followed directly by `asString`, `asInt`, `asBoolean` or `asJsonObject`. Gson's `JsonObject.get` returns null for a missing key, so the chained call throws a `NullPointerException`. If the key is there with a JSON null, Gson returns a `JsonNull`, and `asString`, `asInt` or `asBoolean` on it throws an `UnsupportedOperationException`.

The `refund` object is where this hurts most. Inside the `let` block, `RefundStatusId`, `RefundDeadlineDateUTC`, its `scalar`, `AllowRefund` and `AllowDonate` are all read directly. The existing comment even states that one missing key fails the whole ticket. That is out of proportion, because `refund` is already null whenever `refundJson` is null. A ticket with no refund object is therefore acceptable, while a ticket with a nearly complete one is not.

Take a refund with `RefundStatusId` 2, a `RefundDeadlineDateUTC` holding a `scalar`, `AllowRefund` true and no `AllowDonate`. Today `it["AllowDonate"]` is null, `asBoolean` throws, and no `AXSTicket` is returned at all. With the new reading, the same input gives an `AXSRefund` with `code` 2, the given deadline, `allowRefund` true and `allowDonate` false, and the ticket carries on.

The value for each refund gap should follow what the neighbouring lines already do. A missing permission flag becomes false, which is how `deliveryDelayed` behaves and what the comment on the permission flags says. It is also the cautious answer, since the app should not offer a refund or a donation that the server did not confirm. A missing deadline becomes an `AXSTime` built from null, exactly as `transferStartTime` and `listingTime` are built when their `scalar` is absent.

`RefundStatusId` is different, because there is no honest default for it. It feeds both `AXSRefund.Status.parse` and `code`, so any made-up number would claim a refund state that nobody sent. Without it I return null for the refund, which is the same result as having no refund object. The flags and the deadline mean little without a status, so dropping them along with it loses nothing a consumer could use safely.

I considered wrapping the refund block in a `try` that catches everything and returns null. It would be shorter, but it would also hide values of the wrong type, and it would throw away a usable status because one flag was missing. Reading each key on its own keeps whatever is there. A value of the wrong type, such as a non-numeric string in `RefundStatusId`, still throws as it does now. I treat that as a broken contract and not as a gap.

The `id` line has a smaller version of the same fault. It checks `obj.has("id")` and falls back to an empty string, and its comment says that `id` tolerates absence. However, `has` is also true when the value is a JSON null, so `"id": null` reaches `asString` and throws. The comment just below, about `barcode.value`, shows that JSON nulls are expected in this data. A null `id` should therefore give the same empty string as a missing one.

The remaining direct reads are `barcode`, `barcode.statusId`, `section`, `number` and `name`. I want these to stay required. The status comes from `statusId`, and guessing a status or showing a ticket with an invented section would be worse than failing. What is wrong is only how they fail. The `JsonDeserializer` interface documents `JsonParseException` for JSON that is not in the expected form, and a caller that handles that type does not catch a `NullPointerException`.

Take a ticket whose `section` is null. Today `obj["section"].asString` throws an `UnsupportedOperationException`, which does not mention `section`. With the new reading the caller gets a `JsonParseException` with the message `Ticket has no value for "section"`. For a barcode without `statusId` the message names `barcode.statusId`, because `statusId` alone would leave the reader looking at the wrong level of the JSON.

To do this I need two small private extensions on `JsonObject`. `valueOrNull` returns the element only if the key is present and not a JSON null, and `requireValue` builds on it and throws when there is nothing to return. I prefer `valueOrNull` to `optInt` and `optBoolean` for the refund keys, because how those helpers treat a JSON null would still have to be checked. The local one makes the rule explicit. The refund reading moves into its own private function, so that an early return for a missing status stays simple.

For complete tickets the results stay as they are in these places. A `section` or `number` sent as a JSON number still goes through `asString`, and `statusId` still goes through `asInt` into `AXSTicket.Status.parse`. `TicketDeserializer` is registered for `AXSTicket` in two Gson module set-ups through its constructor without arguments. That constructor does not change, so both registrations keep working and both get the new behaviour.

Callers can notice three things. Tickets that used to be lost now arrive, either with a partly filled refund or with none. A ticket with a null `id` now arrives with an empty one. The exception type for a missing required key also changes. Code that catches `NullPointerException` on purpose is unlikely, but a handler for `JsonParseException` probably exists somewhere above Gson, and that should be checked.

Some comments have to change with the code. The class header says that a few directly read keys fail the whole ticket, which should now name the required ones and set the refund apart. The comment above `barcode` explains the failure through `asJsonObject` on null, and the one inside the refund block describes precisely the behaviour that goes away. If they were left alone, the next reader would believe that the strict reading is still in force.

A test should start from one complete ticket and remove a single key at a time. Without `AllowRefund`, `AllowDonate`, `RefundDeadlineDateUTC` or its `scalar`, the ticket should parse and keep its refund `code`; without `RefundStatusId`, it should parse with a null `refund`. The same cases should be repeated with JSON nulls, and `"id": null` should give an empty `id`. For each of the five required keys, both the missing and the null form should throw a `JsonParseException` whose message contains the key. A complete refund should give the same values as today.

@@ -4,8 +4,10 @@
  * fulfillment, permission, refund and offer-listing objects, mostly through nullable opt helpers,
  * so absent keys become null or a fixed default. Nested offer listings and forward recipients are
  * handed back to the Gson context, so how they parse depends on the adapters that Gson instance
- * has registered for AXSOfferListing and AXSTransferRecipient. A few keys are read with direct
- * accessors instead, and a missing one of those makes the whole ticket fail.
+ * has registered for AXSOfferListing and AXSTransferRecipient. A few keys are required: barcode,
+ * barcode.statusId, section, number and name. If one of them is missing or null, the whole ticket
+ * fails with a JsonParseException that names the key. Gaps inside the refund object never fail the
+ * ticket; they cost at most the refund itself.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets.orderhistory
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 internal class TicketDeserializer : JsonDeserializer<AXSTicket> {
@@ -36,15 +40,15 @@
     ): AXSTicket {
         val obj = root.asJsonObject
 
-        // barcode is required: Gson returns null for a missing key and asJsonObject then throws,
-        // as happens below for barcode.statusId, section, number and name.
-        val barcode = obj["barcode"].asJsonObject
+        // barcode is required: requireValue throws a JsonParseException when the key is missing or
+        // null, as happens below for barcode.statusId, section, number and name.
+        val barcode = obj.requireValue("barcode").asJsonObject
         val itemPrice: Double? = obj.optDouble("itemPrice")
         val unitPriceNet: Double? = obj.optDouble("unitPriceNet")
         val fulfillment = obj.optJsonObject("fulfillment")
         // Unlike section, number and name, id tolerates absence and falls back to an empty string
-        // instead of throwing.
-        val id = if (obj.has("id")) obj["id"].asString else ""
+        // instead of throwing. A JSON null counts as absence here.
+        val id = obj.valueOrNull("id")?.asString ?: ""
 
         // A JSON null in barcode.value becomes a Kotlin null before asString, which would
         // otherwise fail on a JsonNull.
@@ -54,11 +58,11 @@
         val originalCustomerName = if (barcode.has("originalCustomerName")) barcode["originalCustomerName"]?.takeUnless { it.isJsonNull }?.asString else null
         // statusId is an integer code mapped through AXSTicket.Status.parse; a missing statusId
         // throws.
-        val status = AXSTicket.Status.parse(barcode["statusId"].asInt)
-
-        val section = obj["section"].asString
+        val status = AXSTicket.Status.parse(barcode.requireValue("statusId", "barcode.statusId").asInt)
+
+        val section = obj.requireValue("section").asString
         val row = obj.optString("row")
-        val number = obj["number"].asString
+        val number = obj.requireValue("number").asString
         // Each fulfillment flag defaults to false both when the fulfillment object is absent and
         // when it lacks that flag.
         val deliveryDelayed = fulfillment?.optBoolean("deliveryDelayed") ?: false
@@ -68,7 +72,7 @@
         // The delivery process is resolved only when deliveryMODType is present; otherwise it
         // stays null and from is never called.
         val deliveryMODProcess = deliveryModType?.let { AXSDeliveryMethodProcess.from(it) }
-        val name = obj["name"].asString
+        val name = obj.requireValue("name").asString
         val fulfillmentId = fulfillment?.optString("fulfillmentId")
         // Each permission flag comes from its own nested object and defaults to false, so a ticket
         // without resaleInformation gets canSell false.
@@ -126,19 +130,9 @@
         val transferStartTime = AXSTime(obj.optJsonObject("transferStartDateTime")?.optString("scalar"), null)
         val listingTime = AXSTime(obj.optJsonObject("listingStartDateTime")?.optString("scalar"), null)
         val refundJson = obj.optJsonObject("refund")
-        val refund = refundJson?.let {
-            // Inside a present refund object every key is read directly, so one missing
-            // RefundStatusId, RefundDeadlineDateUTC.scalar, AllowRefund or AllowDonate fails the
-            // whole ticket; the status id is kept both parsed and raw as code.
-            val statusId = it["RefundStatusId"].asInt
-            AXSRefund(
-                status = AXSRefund.Status.parse(statusId),
-                code = statusId,
-                deadline = AXSTime(it["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString, null),
-                allowRefund = it["AllowRefund"].asBoolean,
-                allowDonate = it["AllowDonate"].asBoolean
-            )
-        }
+        // refund is null both when the object is absent and when it carries no status id; any other
+        // gap in it is filled by readRefund, so an incomplete refund never fails the ticket.
+        val refund = refundJson?.let { readRefund(it) }
         // Falls back to the net unit price when no item price is given
         val price = itemPrice ?: unitPriceNet
         val upgradeOfferId = obj.optString("upgradeOfferId")
@@ -208,6 +202,57 @@
         )
     }
 
+    /**
+     * Reads the refund object of a ticket without letting a gap in it fail the whole ticket.
+     *
+     * RefundStatusId is the one key a refund cannot do without, because no default would be true
+     * for it. When it is missing or null the result is null, as if the ticket had no refund object.
+     * A missing AllowRefund or AllowDonate gives false, like the other permission flags of a ticket.
+     *
+     * A value of the wrong type is not a gap and still throws.
+     */
+    private fun readRefund(refundJson: JsonObject): AXSRefund? {
+        val statusId = refundJson.valueOrNull("RefundStatusId")?.asInt ?: return null
+
+        // The status id is kept both parsed and raw as code.
+        return AXSRefund(
+            status = AXSRefund.Status.parse(statusId),
+            code = statusId,
+            deadline = readRefundDeadline(refundJson),
+            allowRefund = refundJson.valueOrNull("AllowRefund")?.asBoolean ?: false,
+            allowDonate = refundJson.valueOrNull("AllowDonate")?.asBoolean ?: false
+        )
+    }
+
+    /**
+     * Reads the refund deadline, which sits under a scalar key like the transfer and listing dates.
+     *
+     * As for those dates, an AXSTime is built even when the object or the key is missing, and it
+     * then receives null as its first argument.
+     */
+    private fun readRefundDeadline(refundJson: JsonObject): AXSTime {
+        val deadlineJson = refundJson.valueOrNull("RefundDeadlineDateUTC")?.asJsonObject
+        val scalar: String? = deadlineJson?.valueOrNull("scalar")?.asString
+        return AXSTime(scalar, null)
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Returns the element stored under key and fails the ticket when there is none.
+     *
+     * path is the name used in the message. It differs from key only for nested objects, where the
+     * key alone would not tell at which level of the ticket the value is missing.
+     *
+     * @throws JsonParseException when the key is missing or holds a JSON null
+     */
+    private fun JsonObject.requireValue(key: String, path: String = key): JsonElement =
+        valueOrNull(key) ?: throw JsonParseException("Ticket has no value for \"$path\"")
+
     companion object {
         /**
          * Precision argument given to round for minAskPrice and maxAskPrice.
